The user's medal next to the target list is worked out while each row is bound. Because of that, the same comparison runs again for every visible row. A score above the gold limit leaves the medal blank or stale. A list with fewer than three limits crashes as soon as any row is bound. Rows after the third keep whatever medal a recycled view showed before.

The user medal should be settled once, when the list is set up:
- A score past the top limit should earn the highest medal.
- Short lists should still work.
- Rows beyond the medal tiers should show no medal.

Today the adapter does two unrelated jobs inside `onBindViewHolder`. It sets the row's text and the row's own medal by position. It also parses entries 0, 1 and 2 of `data`, reads `SHARED_DRIVER_RULE` from shared preferences, and sets `img_poin_user`, an ImageView that lives outside the list. The second job does not depend on `position`, yet it runs once per bound row. It re-parses three strings and re-reads preferences every time a row scrolls into view, only to set the same image again.

Tying the user medal to row binding causes the real defects. First, every bind calls `data.get(0)`, `data.get(1)` and `data.get(2)`. A list of one or two thresholds therefore throws an index error the moment row 0 is bound, even though those rows are otherwise perfectly displayable. Second, the user medal only appears once some row is bound, so its timing depends on layout rather than on the data.

The comparison chain also has a gap. It covers three cases: `nilaipoin <= bronze`, `nilaipoin > bronze && nilaipoin <= silver`, and `nilaipoin > silver && nilaipoin <= gold`. Nothing handles a score above `gold`. With limits 100, 200, 300 and a score of 350, no branch matches and `img_poin_user` keeps whatever the layout gave it. A driver who has passed the top target is exactly the one who should see the gold medal.

The RIDE and CAR branches are character-for-character identical. Any fix to the comparison would have to be made twice, and they would drift.

On the row side, the position chain sets brown, silver and gold for positions 0, 1 and 2 and does nothing otherwise. RecyclerView reuses holders, so a fourth or later row can show a medal left over from whatever row its view served before. That is a display bug rather than a harmless omission.

My plan is to move the user medal out of binding entirely. A private method, called at the end of the constructor after `nilaipoin` and `img_poin_user` are assigned, does the work:
- It reads the rule once and returns early unless it is RIDE or CAR. This keeps today's rule that any other value, including the empty default, leaves the image untouched.
- It then walks at most the first three entries of `data` and picks the first one whose value is at least the score.
- If the score is above every available limit, it takes the last tier present.

A small static array holding the brown, silver and gold drawables in order serves both the user medal and the row medals. The tier order then lives in one place.

I considered keeping the logic in `onBindViewHolder` and only guarding it with `if (position == 0)`. That would stop the repetition, but the crash for short lists and the missing above-gold case would remain. The medal would still wait on a row being laid out. I also considered computing the three `Double` limits in the constructor into fields and keeping the if/else chain. That still needs three entries and still duplicates RIDE and CAR. The loop over tiers removes both problems and handles one, two or three limits the same way.

I need the loop to give the same answer as the old chain wherever the old chain matched. Take limits 100, 200, 300 and score 150:
- The old chain: 150 is not <= 100; then 150 > 100 and <= 200, so silver.
- The loop: it skips index 0 and stops at index 1, so silver.

Take score 100. The old chain gives bronze through `<=`, and the loop stops at index 0, also bronze. Reaching index i in the loop already implies the score exceeded every earlier limit, so the loop agrees with the old chain even when limits are not ascending. For score 350 the old code leaves the image unchanged, while the loop finds no match and falls back to index 2, gold. That difference is exactly what the task asks for. With only two limits, 100 and 200, and a score of 350, binding used to crash. Now the user gets silver, the highest tier present.

Edge cases:
- An empty `data` list gives zero tiers. The method returns without touching the image, which matches today: with no rows nothing was ever bound.
Non-numeric entries among the first three still throw `NumberFormatException` if the loop reaches them before it stops. They now throw when the adapter is constructed rather than at first bind, and only when the rule is RIDE or CAR. I will say so in the constructor comment, next to the existing note about `poin`.
- The caller builds the list, passes `getActivity()` and `jo.getString("poin_terkumpul")`, and sets the adapter in one expression. So the thresholds are already in place when the constructor runs, and reading them there is probably safe. `context` is an Activity, so `getSharedPreferences` works in the constructor just as it did in binding.

For rows, binding becomes a lookup into the medal array when `position` is below its length. Otherwise it calls `setImageDrawable(null)`, so recycled views no longer carry an old medal into rows past the third. Rows 0 to 2 get the same drawables as before. `getItemCount`, the holder, the layout and the view IDs are unchanged. So are the preferences file name and key, which saved data depends on.

Several comments become false and need rewriting:
- The header comment says the user medal is set "while binding".
- The bind comment explains that every bind reads entries 0 to 2.
- The comment says rows past index 2 keep their recycled image.
- The worked example says a score of 350 matches no branch.

The new comments describe construction-time selection, the fallback to the highest tier, and the cleared image for later rows, with the 150, 350 and two-limit examples.

A test should pin down several things:
- Limits 100, 200, 300 with scores 100, 150, 300 and 350 yield bronze, silver, gold and gold.
- A two-entry list with a high score yields silver and does not throw when rows are bound.
- An empty list and a rule other than RIDE or CAR leave the user image untouched.
- Binding position 3 into a holder that previously showed a medal clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of point thresholds as rows, each with its value text and a medal image chosen by
- * row position (bronze, silver, gold for rows 0 to 2). While binding, it also sets a medal on an
- * ImageView outside the list, picked by comparing the user's score against the first three
- * threshold values, but only when the stored driver rule is RIDE or CAR.
+ * row position (bronze, silver, gold for rows 0 to 2, no medal for later rows). When it is built,
+ * it also sets a medal on an ImageView outside the list, picked by comparing the user's score
+ * against the first three threshold values, but only when the stored driver rule is RIDE or CAR.
  */
 package com.fennolor.can.bos_driver_mobile.adapter;
 
@@ -25,15 +25,20 @@
     Activity context;
     private Double nilaipoin = 0.0;
     private ImageView img_poin_user;
+    private static final int[] MEDALS = {
+            R.drawable.brownmedal, R.drawable.silvermedal, R.drawable.goldmedal
+    };
 
     public AdapterTargetPoin(ArrayList<String> data, Activity context,
                              String poin, ImageView img_poin_user) {
         this.data = data;
         this.context = context;
         // poin must parse as a double; null or non-numeric text throws here, before any row is
-        // bound.
+        // bound. The user medal is chosen here too, so when the rule is RIDE or CAR the first
+        // three entries of data (or all of them, if there are fewer) must parse as doubles.
         this.nilaipoin = Double.valueOf(poin);
         this.img_poin_user = img_poin_user;
+        showUserMedal();
     }
 
     @Override
@@ -44,44 +49,40 @@
     @Override
     public void onBindViewHolder(KotaHolder holder, final int position) {
         holder.poin.setText(data.get(position));
-        // Every bind reads entries 0, 1 and 2 as the bronze, silver and gold limits, so the list
-        // needs at least three numeric entries even to bind row 0.
-        Double bronze = Double.valueOf(data.get(0));
-        Double silver = Double.valueOf(data.get(1));
-        Double gold = Double.valueOf(data.get(2));
+
+        // Rows past index 2 have no medal, so their image is cleared rather than left with
+        // whatever a recycled view showed before.
+        if (position < MEDALS.length) {
+            holder.img_poin.setImageResource(MEDALS[position]);
+        } else {
+            holder.img_poin.setImageDrawable(null);
+        }
+    }
+
+    // RIDE and CAR apply the same limits, and any other stored value, including the empty
+    // default for a missing key, leaves the user medal untouched, as does an empty list. The
+    // medal is that of the first of the first three entries whose value is at least the score;
+    // a score above all of them gets the highest medal available. With limits 100, 200, 300 a
+    // score of 150 shows silver and a score of 350 shows gold. With only the limits 100 and 200,
+    // a score of 350 shows silver.
+    private void showUserMedal() {
         SharedPreferences preferences = context.getSharedPreferences("com.fennolor.can.travelinrider", Context.MODE_PRIVATE);
-
-        // Rows past index 2 get no medal set here, so a recycled view keeps whatever image it
-        // showed before.
-        if (position == 0) {
-            holder.img_poin.setImageResource(R.drawable.brownmedal);
-        } else if (position == 1) {
-            holder.img_poin.setImageResource(R.drawable.silvermedal);
-        } else if (position == 2) {
-            holder.img_poin.setImageResource(R.drawable.goldmedal);
+        String rule = preferences.getString("SHARED_DRIVER_RULE", "");
+        if (!rule.equals("RIDE") && !rule.equals("CAR")) {
+            return;
         }
-
-        // RIDE and CAR apply the same limits, and any other stored value, including the empty
-        // default for a missing key, leaves the user medal untouched. With limits 100, 200, 300
-        // and a score of 150: 150 > 100 and 150 <= 200, so silver is shown. A score of 350 matches
-        // no branch, so the image keeps what it had.
-        if (preferences.getString("SHARED_DRIVER_RULE", "").equals("RIDE")) {
-            if (nilaipoin <= bronze) {
-                img_poin_user.setImageResource(R.drawable.brownmedal);
-            } else if (nilaipoin > bronze && nilaipoin <= silver) {
-                img_poin_user.setImageResource(R.drawable.silvermedal);
-            } else if (nilaipoin > silver && nilaipoin <= gold) {
-                img_poin_user.setImageResource(R.drawable.goldmedal);
-            }
-        } else if (preferences.getString("SHARED_DRIVER_RULE", "").equals("CAR")) {
-            if (nilaipoin <= bronze) {
-                img_poin_user.setImageResource(R.drawable.brownmedal);
-            } else if (nilaipoin > bronze && nilaipoin <= silver) {
-                img_poin_user.setImageResource(R.drawable.silvermedal);
-            } else if (nilaipoin > silver && nilaipoin <= gold) {
-                img_poin_user.setImageResource(R.drawable.goldmedal);
+        int levels = Math.min(data.size(), MEDALS.length);
+        if (levels == 0) {
+            return;
+        }
+        int medal = levels - 1;
+        for (int i = 0; i < levels; i++) {
+            if (nilaipoin <= Double.valueOf(data.get(i))) {
+                medal = i;
+                break;
             }
         }
+        img_poin_user.setImageResource(MEDALS[medal]);
     }
 
     @Override
